Restoring a solution revision leaves streams open behind it. Every restore opens a new message stream on each of the engine log, script log and solutions consoles and never closes it. It also opens an input stream on the stored statistics and never closes that either. Each restore therefore adds open handles that nothing releases, and the revision's stored files may stay locked. Restoring should release every stream it opens once the view has been filled, even when writing or reading fails. What the views display after a restore should stay exactly as it is today.

The restore job fills the views one after another, and two of its helpers take resources that they never hand back. The string overload of restoreConsole looks up the console view by ID. It then writes the text through consoleView.getConsole().newMessageStream().write(contents), so the stream it creates is used once and then dropped. restoreStatistics calls revision.getInputStream for the statistics key, passes the stream to view.restoreFrom, and never closes it. Nothing else in that method owns the stream, so it stays open until garbage collection, if it is ever closed at all.

Consider one restore with all three consoles present. It creates three message streams, one each for the engine log, script log and solutions consoles, and closes none of them. Ten restores in a session leave thirty open message streams attached to the consoles. The consoles probably track their open streams, so that number only grows. On the statistics side, one restore leaves one open input stream on the revision. It is probably backed by a file in the revision's directory, and an open handle there can keep that file locked, on some platforms at least. After the fix, the same single restore still writes the same three texts and feeds the same stream to restoreFrom. Once each of those calls returns, though, all four streams are closed.

For the consoles, I keep a reference to the stream returned by newMessageStream and close it in a finally block, so it is released even when write throws IOException. The close can throw IOException too, and I swallow it. That matches how the method already treats a failed write: it leaves the console alone and shows no message. Holding the stream in a local requires its type. Since getConsole() offers newMessageStream, the console is a message console and the stream is a MessageConsoleStream, so I import org.eclipse.ui.console.MessageConsoleStream. I also considered reusing one stream per console across restores. That would mean keeping state in this static utility and reasoning about who closes the stream in the end. Scoping the stream to the single write is simpler, and it is the usual way to use message streams.

For statistics, I declare the InputStream outside the try block, starting at null. I close it in a finally block next to the existing CoreException and IOException catches. The null check covers two cases: getInputStream throws before anything is assigned, or it returns null for a revision with no stored statistics. A close failure is swallowed, as the surrounding catches already do. restoreFrom may already close the stream itself. Closing an input stream a second time is normally harmless, so an extra close is safe either way.

The revision-based restoreConsole overload reads a plain String through getContents and then delegates to the string overload, so it picks up the fix with no change of its own. The profiler, conflicts and relaxations helpers also read strings through getContents and open no stream here, so they stay as they are. restoreProblemBrowser hands a path to the persistent factory and keeps no stream in this code.

Both changes run inside the Runnable passed to Display.syncExec, so the closing happens on the UI thread, just as the writing and reading do now. The job's order of steps, its progress units and its cancellation checks do not change. The javadoc on both helpers should now say that the stream is released afterwards. The statistics comment still describes the stream as going straight to restoreFrom with no check for empty content, and that stays true.

There is an edge case when no console view has the ID. consoleView is then null, no stream is created, and there is nothing to close, exactly as today. If contents is null, write probably fails with an unchecked exception. The finally block still closes the stream before that exception leaves syncExec, so the behaviour seen by the job is the same as today apart from the stream being released.

A test should restore a revision into a fake console and check that the message stream's close was called once after the text was written. A second case should make write throw IOException and confirm the stream still gets closed. For statistics, a revision that returns a tracking input stream should see it closed after restoreFrom, both when restoreFrom completes and when it throws IOException. A revision whose getInputStream throws CoreException should cause no exception from the close path at all.

@@ -47,6 +47,7 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.actions.SelectionProviderAction;
+import org.eclipse.ui.console.MessageConsoleStream;
 
 public class IloRestoreAction extends SelectionProviderAction {
 	
@@ -208,7 +209,8 @@
 	
 	/**
 	 * Also usable without a revision: syncExec blocks the caller until the text is written on the
-	 * UI thread. If no console view has this ID, nothing happens.
+	 * UI thread. If no console view has this ID, nothing happens. The message stream opened for
+	 * the write is closed afterwards, whether or not the write succeeded.
 	 */
 	public static void restoreConsole (final String consoleID, final String contents) {
 		Display.getDefault().syncExec(new Runnable () {
@@ -216,10 +218,17 @@
 				IloUIPlugin uiPlugin = IloUIPlugin.getPlugin();
 				IloGenericConsoleView consoleView = uiPlugin.getConsoleView (consoleID);
 				if (consoleView != null) {
+					MessageConsoleStream stream = consoleView.getConsole ().newMessageStream();
 					try {
-						consoleView.getConsole ().newMessageStream().write (contents);
+						stream.write (contents);
 					}
 					catch (IOException e) {}
+					finally {
+						try {
+							stream.close ();
+						}
+						catch (IOException e) {}
+					}
 				}
 			}
 		});
@@ -317,7 +326,7 @@
 	
 	/**
 	 * Unlike the text views, statistics are read as a stream and passed straight to restoreFrom,
-	 * with no check for empty content.
+	 * with no check for empty content. The stream is closed once restoreFrom returns or fails.
 	 */
 	public static void restoreStatistics (final IloSolutionRevision revision, IProgressMonitor monitor) {
 		try {
@@ -328,11 +337,19 @@
 					IloUIPlugin uiPlugin = IloUIPlugin.getPlugin();
 					IloStatisticsView view = uiPlugin.getStatisticsView();
 					if (view != null) {
-						try {
-							InputStream stream = revision.getInputStream ("ilog.odms.ide.ui.views.StatisticsView");
+						InputStream stream = null;
+						try {
+							stream = revision.getInputStream ("ilog.odms.ide.ui.views.StatisticsView");
 							view.restoreFrom (stream);
 						} catch (CoreException e) {
 						} catch (IOException e) {
+						} finally {
+							if (stream != null) {
+								try {
+									stream.close ();
+								} catch (IOException e) {
+								}
+							}
 						}
 					}
 				}
